Opening contact details from the edit screen unwinds the back stack according to the id of the controller's root graph only. When the contacts list or blocked contacts graph is nested inside another graph, everything up to the root contacts graph is discarded, including screens the user passed before entering the nested graph. When the root contacts graph is not on the stack at all, nothing is unwound and the edit screen stays under the details. Unwinding should stop at the closest contacts graph around the edit screen. If there is none, only the edit screen should go.

openContactDetails decides how far to unwind by reading navigator.navController.graph and comparing its id with R.id.contactsList and R.id.blockedContacts. The graph property of a NavController is the graph that was set on the controller, which is the root one. It is not the graph that directly contains the current screen. The present comment speaks of being "inside the blocked contacts graph", but the check only recognises that situation when the blocked contacts graph is itself the root.

Take a controller whose root is contactsui_graph, with blockedContacts nested in it and the edit screen inside blockedContacts. Today graph.id is R.id.contactsui_graph, so the when falls to its else branch and popUpTo receives R.id.contactsui_graph. Every entry above the root graph is popped, including any screen from which the user entered blocked contacts. Going back from details then cannot return to that screen.

The second weakness is in the same else branch. It always names R.id.contactsui_graph, whether or not that graph is on the stack. If an app places the edit screen directly in a graph of its own, popUpTo has a target that the back stack does not contain. Navigation ignores such a pop and still pushes the new destination. The edit screen is then left under the details, which is exactly what the header comment promises will not happen.

What the code needs is the position of the current destination, not the identity of the root. NavDestination exposes its parent, and each parent graph exposes its own parent, so the enclosing graphs can be walked from the inside out. I put this in findPopTarget, which takes the first enclosing graph whose id is in CONTACTS_GRAPH_IDS. That set holds the same three ids that the when uses today. For the nested example the walk yields blockedContacts first and contactsui_graph second, so the target becomes R.id.blockedContacts with inclusive false, and the entries below that graph survive.

When the walk finds none of the three, I fall back to the current destination with inclusive true. This removes just the edit screen and leaves the rest of the host app's stack alone. For an app graph that directly contains the edit screen, the present lines ask for R.id.contactsui_graph and pop nothing, while the new ones ask for the edit destination's own id and pop exactly that entry. Falling back to the controller's root graph would also clear the edit screen, but it would throw away app screens that this router knows nothing about.

Because the fallback needs a different inclusive value, an id alone is not enough to describe the result. I return a small private PopTarget that carries both the id and the flag, so the navOptions block copies the two values and makes no decision of its own. The alternative is a second condition inside popUpTo that works out again which case applied, and the two conditions could drift apart.

A simpler idea is to pop only the edit screen in every case. I decide against it because the present code deliberately clears everything inside the contacts graph. If the user reached the edit screen from a details screen, that older details entry would stay under the new one. Keeping the graph as the target with inclusive false retains today's unwinding inside the graph and only corrects which graph is chosen.

The cases that work today keep their result. If the root graph is contactsList or blockedContacts and no other contacts graph lies between it and the edit screen, the walk reaches that root and returns its id with inclusive false, as the when does now. The same holds when contactsui_graph is the root and directly contains the edit screen. If one contacts graph sits inside another, the inner one now wins, which is the intended meaning of closest.

currentDestination is nullable, so the helper has to answer for that too. With no current destination there is neither a parent to walk nor a screen to remove, and I keep R.id.contactsui_graph with inclusive false, the target that the else branch uses. The helper also relies on the current destination being the edit screen. That is probably always so, because the action is looked up from the current destination and its name says that it starts at the edit screen.

The method currently reads navigator twice, once for the graph and once for navigate. I read navController once into a local, so that the target is computed from the same controller that performs the navigation. The arguments and the action id stay as they are. The header comment and the comment above the navigation call both need new wording, since the first promises more than the old lines did and the second describes the id of the root graph as the deciding factor.

A test should pin down the stack after the call, not just the options. One case nests blockedContacts in contactsui_graph with a screen beneath it, and checks that this screen survives while the edit screen is gone. Another places the edit screen in a graph that is none of the three, and checks that only the edit entry disappears. A third uses blockedContacts as the root and checks that the unwinding matches what happens today. The details arguments should arrive in all three.

@@ -2,8 +2,8 @@
  * Performs navigation for the edit-contact screen through a navigator that is attached and
  * detached from outside. Each action reads the navigator's navController or fragment at call time,
  * so setNavigator must have supplied one before any navigation call. Opening contact details
- * unwinds the back stack to the enclosing graph first, so the edit screen does not remain
- * underneath.
+ * unwinds the back stack to the nearest enclosing contacts graph first, so the edit screen does
+ * not remain underneath. Outside of any contacts graph only the edit screen itself is removed.
  */
 package com.lordezo.contacts.ui.feature.editcontact
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.lordezo.contacts.core.entity.ContactSource
 import com.lordezo.contacts.ui.feature.contactdetails.ContactDetailsFragment
@@ -61,26 +62,39 @@
         )
         val args = bundleOf(ContactDetailsFragment.VideoParams::class.java.name to videoParams)
 
-        // The graph's id decides how far the stack is unwound. For example, inside the blocked
-        // contacts graph the stack is popped back to blockedContacts, which stays on the stack
-        // because inclusive is false, and details are pushed on top, so going back from details
-        // skips the edit screen.
-        val graph = navigator.navController.graph
-        navigator.navController.navigate(
+        // The position of the edit screen decides how far the stack is unwound. For example, inside
+        // the blocked contacts graph the stack is popped back to blockedContacts, which stays on the
+        // stack together with everything below it, and details are pushed on top, so going back from
+        // details skips the edit screen.
+        val navController = navigator.navController
+        val popTarget = findPopTarget(navController)
+        navController.navigate(
             R.id.action_edit_contact_to_contact_details,
             args,
             navOptions {
-                // Pop up to the contacts list or blocked contacts graph, else to the root contacts graph
-                val usePopUpId = when (graph.id) {
-                    R.id.contactsList -> R.id.contactsList
-                    R.id.blockedContacts -> R.id.blockedContacts
-                    else -> R.id.contactsui_graph
-                }
-                popUpTo(usePopUpId) {
-                    inclusive = false
+                popUpTo(popTarget.destinationId) {
+                    inclusive = popTarget.inclusive
                 }
             }
         )
+    }
+
+    /**
+     * Finds where the back stack has to be unwound to before leaving the current destination.
+     * The enclosing graphs are searched from the inside out, so a nested contacts graph wins over
+     * the graph that contains it.
+     */
+    private fun findPopTarget(navController: NavController): PopTarget {
+        val currentDestination = navController.currentDestination
+        val contactsGraph = generateSequence(currentDestination?.parent) { it.parent }
+            .firstOrNull { it.id in CONTACTS_GRAPH_IDS }
+
+        return when {
+            contactsGraph != null -> PopTarget(contactsGraph.id, inclusive = false)
+            // No contacts graph is on the way up, so remove only the current screen.
+            currentDestination != null -> PopTarget(currentDestination.id, inclusive = true)
+            else -> PopTarget(R.id.contactsui_graph, inclusive = false)
+        }
     }
 
     override fun openAppSettings() {
@@ -95,4 +109,20 @@
 
         activity.startActivity(intent)
     }
+
+    /**
+     * Destination to unwind the back stack to; it is popped as well if inclusive is true.
+     */
+    private class PopTarget(val destinationId: Int, val inclusive: Boolean)
+
+    private companion object {
+        /**
+         * Graphs that stay on the back stack when contact details replace the edit screen.
+         */
+        val CONTACTS_GRAPH_IDS = setOf(
+            R.id.contactsList,
+            R.id.blockedContacts,
+            R.id.contactsui_graph
+        )
+    }
 }
